The upgrade dialog helper only accepts ready-made Java strings for the message and button labels. The rest of an Android app keeps such texts in string resources, so every caller has to look them up itself before building a dialog, even though the helper already holds a Context. This is repetitive, easy to get wrong, and makes localised upgrade prompts harder to write. Every dialog factory (battery, risk warning, plain two-button text and the 4G prompt) should also take string resource ids directly. Existing string-based calls must behave exactly as they do today.

The helper keeps the Context it was constructed with and builds CenterDialog instances from fixed layouts. The single-button factories, createBatterDialog and createCapDialog, both end in createSingleDialog, which inflates upgrade_dialog_single and sets the message on tv_content and the label on tv_delete_ok. CreateTextDialog builds the two-button layout and sets only the message. create4GSureDialog builds on CreateTextDialog and then relabels tv_delete_ok and tv_cancel. Every text parameter is a String, and nothing in the class ever resolves a resource.

That is the gap. In an Android app the message "battery too low to upgrade" or the 4G warning lives in a strings file so it can be translated. Today a caller has to write context.getString(...) for each argument, once, twice or even three times per call, before handing the results to a helper that already holds a perfectly good Context. The class is the natural place for that lookup. Putting it here gives all upgrade prompts one consistent place where resources turn into text.

I want an int-taking overload next to each public factory: createBatterDialog(listener, int, int), createCapDialog(listener, int, int), CreateTextDialog(listener, int) and create4GSureDialog(listener, int, int, int). Each one resolves its ids and delegates to the existing String version of the same name. Delegating to the public String method, rather than calling createSingleDialog or building the CenterDialog again, means there is still exactly one code path per dialog kind. Any later change to how a battery or 4G dialog is assembled then applies to both entry points without being duplicated. The resolution itself sits in one small private method, resolve, placed right after the constructor. It calls context.getString on the stored context, so the texts follow that context's locale and configuration.

I considered changing the existing methods to take ints only. That would break every current caller. Existing callers pass literal strings such as "Battery low" and "Use 4G?", and those calls must keep compiling and producing the same dialogs. Overloading is safe here because Java picks the overload by static type. A String argument can never match the int version, and an int can never match the String version. Even a null literal still resolves to the String overload, because int cannot be null. So nobody who calls with strings today sees any difference. I also considered a CharSequence variant, but that is a separate concern and the task does not ask for it.

Here is a concrete comparison. Today createBatterDialog(listener, "Battery low", "Got it") yields a dialog whose tv_content shows "Battery low" and whose tv_delete_ok shows "Got it". That stays identical afterwards, since the String method is untouched. A call such as createBatterDialog(listener, someMessageId, someButtonId) does not compile today. Afterwards it yields the same single-button layout, with tv_content set to context.getString(someMessageId) and tv_delete_ok set to context.getString(someButtonId). For the 4G prompt, the left id's text lands on tv_delete_ok and the right id's text on tv_cancel. That matches how create4GSureDialog already places leftbtnStr and rightbtnStr, because the overload passes the resolved texts straight through in the same order.

The texts are resolved when the dialog is created, not when it is shown. If the locale changes between creation and show(), the dialog keeps the old texts. That matches what a caller who resolves the strings today would get, so it is not a regression. It is worth stating in the javadoc that resolution uses the constructor's context. A helper built with the application context instead of an activity may therefore resolve against a different configuration. That is probably rare, but it is the honest behaviour.

An invalid id, including 0, makes context.getString throw Resources.NotFoundException. This happens before any dialog is built, so the caller gets a clear failure instead of a half-configured dialog. I am deliberately not giving 0 a special "keep the layout's default label" meaning. That would require the String path to treat some value as "leave as is", which changes today's behaviour, where whatever string is passed is always applied.

Nothing else needs to change. The layouts, the view ids and the way CenterDialog receives the listener stay exactly as they are. The class comment still says the helper never shows dialogs, which remains true. I will extend it with one sentence saying that every factory also accepts resource ids, resolved against the constructor's context. The new methods get short javadoc blocks in the same style as the existing ones, reusing their Chinese descriptions so readers can pair each overload with its String sibling.

For tests, the existing cases using literal strings must keep passing unchanged, and that pins the compatibility side. New cases should build each dialog kind from resource ids obtained from the test activity. They should assert that tv_content, tv_delete_ok and, for the two-button layouts, tv_cancel carry exactly activity.getString of those ids. The 4G case matters most, because it checks that the left and right ids are not swapped. One more case should check that an unknown id throws Resources.NotFoundException, so the failure mode is pinned down rather than left to chance.

Overall this is a broad but low-risk extension. It touches the class comment, the constructor area and the area after each of the four public factories. Every new method is a thin adapter onto code that is already exercised, so the dialogs themselves are built exactly as they are now.

@@ -7,6 +7,8 @@
 
 /**
  * Builds dialogs but never shows them; the caller calls show().
+ * Every factory also accepts string resource ids instead of ready-made texts; those ids are
+ * resolved against the context given to the constructor when the dialog is created.
  */
 public class UpgradeDialogHelper {
 
@@ -14,6 +16,16 @@
 
     public UpgradeDialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 把字符串资源id解析为文案，使用构造时传入的context，因此跟随其语言配置
+     * 无效的id会抛出Resources.NotFoundException
+     * @param resId
+     * @return
+     */
+    private String resolve(int resId) {
+        return context.getString(resId);
     }
 
 
@@ -30,6 +42,17 @@
     }
 
     /**
+     * 创建电量无法升级 只有确定一个按钮，文案取自字符串资源
+     * @param listener
+     * @param contentRes
+     * @param btnRes
+     * @return
+     */
+    public CenterDialog createBatterDialog(CenterDialog.onCenterItemClickListener listener,int contentRes,int btnRes) {
+        return createBatterDialog(listener,resolve(contentRes),resolve(btnRes));
+    }
+
+    /**
      * 创建误操作有风险 只有确定一个按钮
      * @param listener
      * @param content
@@ -38,6 +61,17 @@
      */
     public CenterDialog createCapDialog(CenterDialog.onCenterItemClickListener listener,String content,String btnStr) {
         return createSingleDialog(listener,content,btnStr);
+    }
+
+    /**
+     * 创建误操作有风险 只有确定一个按钮，文案取自字符串资源
+     * @param listener
+     * @param contentRes
+     * @param btnRes
+     * @return
+     */
+    public CenterDialog createCapDialog(CenterDialog.onCenterItemClickListener listener,int contentRes,int btnRes) {
+        return createCapDialog(listener,resolve(contentRes),resolve(btnRes));
     }
     /**
      * 创建自定义文案的单一按钮UI
@@ -80,6 +114,19 @@
         return dialog;
     }
 
+    /**
+     * 创建4G提醒框UI，文案取自字符串资源
+     * 左侧文案放在tv_delete_ok上，右侧文案放在tv_cancel上
+     * @param listener
+     * @param contentRes
+     * @param leftbtnRes
+     * @param rightbtnRes
+     * @return
+     */
+    public CenterDialog create4GSureDialog(CenterDialog.onCenterItemClickListener listener,int contentRes,int leftbtnRes,int rightbtnRes) {
+        return create4GSureDialog(listener,resolve(contentRes),resolve(leftbtnRes),resolve(rightbtnRes));
+    }
+
 
     public CenterDialog CreateTextDialog(CenterDialog.onCenterItemClickListener listener, String content) {
         // Both buttons report to the same listener, which must check view.getId() to know which
@@ -92,4 +139,14 @@
         dialog.setOnCenterItemClickListener(listener);
         return dialog;
     }
+
+    /**
+     * 创建双按钮提示框，提示语取自字符串资源
+     * @param listener
+     * @param contentRes
+     * @return
+     */
+    public CenterDialog CreateTextDialog(CenterDialog.onCenterItemClickListener listener, int contentRes) {
+        return CreateTextDialog(listener, resolve(contentRes));
+    }
 }
